The score on the past-year report depends on the question-type list cached in SharedPreferences, when it should depend only on the submitted questions. If a question's type is not in that cached list, its score is left out of the earned total. If the cached list is missing or empty, the report never fills in the total score, the earned score or the accuracy ring, and the wrong-answer analysis button keeps its layout default. The answer sheet naturally needs the type list. The scores, the accuracy and the analysis button should be worked out from the question list alone.

Right now initData does almost all of its work inside a single branch that needs `getAllTypeEntity` and its data to be present. That branch does several jobs. It groups `mExamList` by type. It counts the choice questions and sets the visibility of `tvErrorsAnalysis`. It builds the answer-sheet rows. While building those rows it adds to `multipleChoiceScore`, `completeScore` and `mRightMultipleChoiceScore`. At the end it writes `tvGrade`, `tvGetgrade` and `accuracyView`. The comment above the branch says this outright: if the stored types are missing, none of the sheet, the scores or the accuracy is filled.

This causes two separate problems. The first is the missing type list. Every figure on the report except the header, the count labels and the use time is then left as the layout has it. None of those figures has anything to do with question types: `totalScore` and `rightNum` come from the intent, and the earned score is a sum over the questions. The second problem is that the scores are added up inside the row-building loop. That loop only sees questions that were placed into some type group. A question whose `getType` matches no `getIntValue` in the stored list is never grouped, so it is never scored. `completeScore` then falls short, even though its field comment says it is the sum over every question answered exactly right.

Here is a concrete case. Take three questions: type 0 worth 2 and answered right, type 1 worth 2 and answered wrong, and type 5 worth 10 and answered right. Say the stored types only carry int values 0 and 1. Today `completeScore` comes out as 2, `multipleChoiceScore` as 4 and `mRightMultipleChoiceScore` as 2, so `tvGetgrade` shows the formatted 2. With the scores taken over `mExamList` directly, `completeScore` becomes 12, and the two choice sums stay 4 and 2. If the type JSON is absent altogether, today nothing below the count labels is set. Afterwards `tvGrade` shows `totalScore`, `tvGetgrade` shows 12, and the accuracy ring gets `rightNum` over 2 choice questions.

The choice-question count already uses the right source: it loops over `mExamList`, not over the groups. It only sits inside the type branch by accident. So I move that count out, along with the visibility decision for `tvErrorsAnalysis` and the `choiceQuestionNumTotal` assignment. I merge the three score sums into the same single pass over `mExamList`. Then I set `tvGrade`, `tvGetgrade` and `accuracyView` right after that pass, before the type branch is even tried. The rule for earning a score stays exactly as it is now. The user answer must be non-empty and must equal the right answer as a whole string under `TextUtils.equals`. Choice questions are still types 0, 29, 1 and -1. The only difference is that the check now runs over every question and not just the grouped ones.

Another way would be to keep scoring inside the sheet loop and add a catch-all group for unmatched types. That would change what the answer sheet shows, since an extra row would appear with no type name from the stored list. That is not wanted. It would also still leave the figures empty when the type list is missing. Keeping the sheet and the scoring apart is simpler, and it also means the sheet loop no longer carries score bookkeeping it has no need for.

The four-way type test is written out twice in the loop today, each time with long `list.get(i).getExamPastyear().get(j - totalNumber)` chains. Once scoring leaves that loop, the test is only needed in the new pass. I put it in a small private `isChoiceQuestion(int)` helper next to initData, so the list of choice types lives in one place. The helper's comment takes over the note that used to say which types count as choice questions.

Inside the type branch, what remains is the grouping and the row building. The status bean logic does not change: `setSelect` still follows whether the answer is empty, and `setIsWrong(1)` or `setIsWrong(0)` still follows the same whole-string comparison. I only drop the score additions around it. The comment there used to say the score is added only in that case, which would now be false. I reword it to point at the pass over `mExamList`, which uses the same test. The class header comment described rows being built "while summing scores", so I reflow it to say the scores are summed over the whole list and the rows are built afterwards. The three log lines for the score totals stay where they are. They read the fields, which are already filled by then.

One thing to check is the edge cases. The practice screen launches this activity with the question list under "list", and the sheet loop already assumes it is non-null, so iterating it first adds no new assumption there. If the stored type list has two entries with the same int value, the old code scored those questions twice, because they landed in two groups. Scoring once per question fixes that as a side effect. When there are no choice questions, `choiceQuestionNum` is 0 and `accuracyView` gets exactly the same arguments as it would have before.

A test should pin down four things. First, `completeScore` includes a correctly answered question whose type is absent from the stored list. Second, with no stored type JSON, `tvGrade`, `tvGetgrade` and `accuracyView` are still set and `chapterList` stays empty. Third, the answer-sheet rows, their `isWrong` and `select` flags, and their order are unchanged for a paper whose types are all known. Fourth, the choice sums match the old results in that fully-known case.

@@ -2,9 +2,10 @@
  * Shows the result of a past-year paper: the counts, time and scores passed in the launching
  * intent, an answer sheet grouped by question type, and links to the analysis screen. initView
  * fills the header, count labels and time text from the intent fields. initData reads the
- * serialized question list from the "list" extra and groups it under the question types stored in
- * SharedPreferences. It then builds one answer-sheet row per non-empty type for ReportListAdapter
- * while summing scores. Both analysis buttons send that same list to PastyearAnalysisActivity with
+ * serialized question list from the "list" extra and sums the scores over that whole list, then
+ * groups it under the question types stored in SharedPreferences and builds one answer-sheet row
+ * per non-empty type for ReportListAdapter. Both analysis buttons send that same list to
+ * PastyearAnalysisActivity with
  * a request code, and onActivityResult copies each returned question's state back into it by
  * question id.
  */
@@ -244,8 +245,45 @@
 
         LogUtils.e(new Gson().toJson(mExamList));
 
+        // Choice questions are counted and scores summed over the whole question list, so they do
+        // not depend on the stored type list nor on a question's type being found in it.
+        int choiceQuestionNum = 0;
+        for (PastyearPracticeEntity.DataBean.ListBean mBean : mExamList) {
+            boolean isChoice = isChoiceQuestion(mBean.getType());
+            if (isChoice) {
+                choiceQuestionNum += 1;
+                multipleChoiceScore += mBean.getScore();
+            }
+            // Only a non-empty user answer equal to the right answer as a whole string earns the
+            // score; any difference, including the same options in another order, earns nothing.
+            if (!TextUtils.isEmpty(mBean.getUserAnswer()) && TextUtils.equals(mBean.getUserAnswer(), mBean.getRightAnswer())) {
+                completeScore += mBean.getScore();
+                if (isChoice) {
+                    mRightMultipleChoiceScore += mBean.getScore();
+                }
+            }
+        }
+        choiceQuestionNumTotal = choiceQuestionNum;
+
+        // The wrong-answer analysis button is hidden when every choice question is unanswered,
+        // e.g. 5 choice questions with notAnswerNum 5.
+        if (notAnswerNum == choiceQuestionNum) {
+            tvErrorsAnalysis.setVisibility(View.GONE);
+        } else {
+            tvErrorsAnalysis.setVisibility(View.VISIBLE);
+        }
+
+        // tvGrade shows the total passed in the intent, and tvGetgrade shows the summed score
+        // formatted by CommonUtil.numFormat.
+        tvGrade.setText(totalScore);
+        tvGetgrade.setText(CommonUtil.numFormat(completeScore));
+
+        // Accuracy is given as right answers over the number of choice questions, not over all
+        // questions.
+        accuracyView.setCurrentCount(rightNum, choiceQuestionNum);
+
         // Question types come from a JSON string kept by SharedPreferencesHelper; if it is missing
-        // or has no data, none of the sheet, scores or accuracy below is filled.
+        // or has no data, the answer sheet below stays empty.
         GetAllTypeEntity getAllTypeEntity = new Gson().fromJson(SharedPreferencesHelper.getTypeEntity(), GetAllTypeEntity.class);
         if (getAllTypeEntity != null && getAllTypeEntity.getData() != null) {
             List<GetAllTypeEntity.DataBeanX.DataBean> list = getAllTypeEntity.getData().getData();
@@ -264,25 +302,6 @@
 
             LogUtils.e("=====合并后的数据集合=======" + new Gson().toJson(list));
 
-            // Types 0, 29, 1 and -1 are the ones counted as choice questions, here and in the
-            // score loop below.
-            int choiceQuestionNum = 0;
-            for (PastyearPracticeEntity.DataBean.ListBean mBean : mExamList) {
-                if (mBean.getType() == 0 || mBean.getType() == 29 || mBean.getType() == 1 || mBean.getType() == -1) {
-                    choiceQuestionNum += 1;
-                }
-            }
-
-            // The wrong-answer analysis button is hidden when every choice question is unanswered,
-            // e.g. 5 choice questions with notAnswerNum 5.
-            if (notAnswerNum == choiceQuestionNum) {
-                tvErrorsAnalysis.setVisibility(View.GONE);
-            } else {
-                tvErrorsAnalysis.setVisibility(View.VISIBLE);
-            }
-
-            choiceQuestionNumTotal = choiceQuestionNum;
-
             // Builds one answer-sheet row for each type group that has questions, in the order of
             // the stored type list.
             for (int i = 0; i < list.size(); i++) {
@@ -293,11 +312,6 @@
                     // reading indices 0..2 and then 0..1.
                     for (int j = totalNumber; j < list.get(i).getExamPastyear().size() + totalNumber; j++) {
 
-                        if (list.get(i).getExamPastyear().get(j - totalNumber).getType() == 0 || list.get(i).getExamPastyear().get(j - totalNumber).getType() == 29 ||
-                                list.get(i).getExamPastyear().get(j - totalNumber).getType() == 1 || list.get(i).getExamPastyear().get(j - totalNumber).getType() == -1) {
-                            multipleChoiceScore += list.get(i).getExamPastyear().get(j - totalNumber).getScore();
-                        }
-
                         mStatusBean = new AnswerEntity.ListBean.StatusBean();
                         mStatusBean.setMember(list.get(i).getExamPastyear().get(j - totalNumber).getNum());
                         // A question counts as answered only when its user answer is non-empty;
@@ -305,15 +319,9 @@
                         if (!TextUtils.isEmpty(list.get(i).getExamPastyear().get(j - totalNumber).getUserAnswer())) {
                             if (TextUtils.equals(list.get(i).getExamPastyear().get(j - totalNumber).getUserAnswer(), list.get(i).getExamPastyear().get(j - totalNumber).getRightAnswer())) {
                                 // setIsWrong(1) is set when the user answer equals the right
-                                // answer as a whole string, and only then is the score added to
-                                // completeScore.
+                                // answer as a whole string, the same test that earns the score in
+                                // the loop over mExamList above.
                                 mStatusBean.setIsWrong(1);
-
-                                completeScore += list.get(i).getExamPastyear().get(j - totalNumber).getScore();
-                                if (list.get(i).getExamPastyear().get(j - totalNumber).getType() == 0 || list.get(i).getExamPastyear().get(j - totalNumber).getType() == 29 ||
-                                        list.get(i).getExamPastyear().get(j - totalNumber).getType() == 1 || list.get(i).getExamPastyear().get(j - totalNumber).getType() == -1) {
-                                    mRightMultipleChoiceScore += list.get(i).getExamPastyear().get(j - totalNumber).getScore();
-                                }
                             } else {
                                 // Any difference in the strings gives 0, including the same
                                 // options written in another order.
@@ -347,15 +355,14 @@
             LogUtils.e("=====选择题（单选/多选）总分=======" + multipleChoiceScore);
             LogUtils.e("=====正确的选择题（单选/多选）总分=======" + mRightMultipleChoiceScore);
 
-            // tvGrade shows the total passed in the intent, and tvGetgrade shows the summed score
-            // formatted by CommonUtil.numFormat.
-            tvGrade.setText(totalScore);
-            tvGetgrade.setText(CommonUtil.numFormat(completeScore));
-
-            // Accuracy is given as right answers over the number of choice questions, not over all
-            // questions.
-            accuracyView.setCurrentCount(rightNum, choiceQuestionNum);
-        }
+        }
+    }
+
+    /**
+     * Types 0, 29, 1 and -1 are the ones counted as choice questions.
+     */
+    private boolean isChoiceQuestion(int type) {
+        return type == 0 || type == 29 || type == 1 || type == -1;
     }
 
     @Override
